Once a process has been deployed there is no way to take it back out of the engine. deployProcess rejects any process whose stored row has a deployment id, and nothing ever clears that id. A wrong or obsolete definition therefore stays live, and a corrected model or new version cannot be deployed under the same process id. We need a way to undeploy a single process for a given software id and process id. It should optionally cascade to its running instances, leave the row in place so the process can be deployed again, and report a clear not-found error when there is nothing to undeploy.

Today deployProcessInternal looks up the stored row by software id and process id and throws DuplicateResourceException whenever that row has a non-null, non-empty deployment id. The only way a row ends up without a deployment id is when it was created but never deployed, which is what the "already exists but not deployed" branch handles. Nothing in the service ever clears the deployment fields, so once a process is deployed that state is permanent from the service's point of view. This follows directly from the fact that setDeploymentId is only ever called with the id of a new deployment.

Here is a concrete case. Process P is deployed, and its row carries deployment id "2501". A second deployProcess call for P, whatever the name or version, ends in DuplicateResourceException. The test suite already asserts exactly that. With the new operation, undeployProcess(softwareId, P, false) deletes engine deployment "2501", sets the row's deployment id, BPMN and deployment time to null, and returns "2501". The next deployProcess for P finds the row, sees it is not deployed, reuses it with the incoming name, model, lock flag, active flag and version, and stores a fresh deployment id.

I want undeploy to be the mirror of deploy and not a general redeploy. A "replace if the version differs" rule inside deployProcessInternal is tempting, but the version type and its ordering are not something this class reasons about. A directory scan at startup could then silently downgrade a process. Keeping deploy strict and giving callers an explicit way to clear a deployment preserves the current DuplicateResourceException contract that callers and tests rely on.

The new method takes the software id as a parameter, like updateProcessDefinition, not from properties. Administrative callers then act on an explicit scope. It looks the row up with the same findProcessByProcessId call. It throws NotFoundException with the same wording as updateProcessDefinition when there is no row, and a second NotFoundException when the row exists but is not deployed. Both cases mean there is nothing to undeploy. A missing deployment is not a conflict, so a duplicate-style error would be misleading.

The engine call is RepositoryService.deleteDeployment(deploymentId, cascade). Without cascade, Activiti probably refuses to delete a deployment that still has running process instances. With cascade it also removes those instances and their history. I expose that choice as a boolean parameter, because only the caller knows whether killing live instances is acceptable. The engine call comes before the row is touched. If the engine refuses, the exception propagates and the row still says deployed, which matches reality. The method is @Transactional. If the engine is wired with Spring transactions, as it probably is, a failure while saving the row also rolls back the engine deletion. That still has to be checked against the engine configuration.

The row itself is kept. Name, model, version, shared flag, lock flag and active flag stay as they are. Only the three deployment fields go back to null. Deleting the row would lose the model and the settings that updateProcessDefinition manages. Keeping it also means the existing reuse branch in deployProcessInternal handles the redeploy with no new code.

The "is this deployed" test now appears in two places. Today it is written inline in deployProcessInternal, with a comment tying it to ProcessBasicView.isDeployed. I move it into a small private isDeployed helper and use it in both places, so the deploy guard and the undeploy guard cannot drift apart. The condition is the same as before: null or empty means not deployed. The DuplicateResourceException path therefore behaves exactly as it does now.

There is one consequence at startup that I want written down, not discovered. start asks findAllDeployedProcessesByProcessIds for rows with a deployment id and removes their processId:version keys from the discovered map. An undeployed row no longer matches that query. If the definition in the BPMN root directory is still flagged as deployed, the next start deploys it again through the reuse branch. That is arguably correct, since the flag in the directory expresses intent. Still, anyone undeploying for good also has to clear the flag in the definition. I note this on the query in start and in the new method's doc comment. I also add a sentence to the class header so it describes the new operation.

For logging I add one debug line with the software id, process id and removed deployment id, in the same strcat style the startup code uses. The return value is the removed deployment id, so a caller can correlate it with engine-side records. Nothing about getAllProcesses, getProcessById or the controller changes. Their results are unaffected except that an undeployed row now reports as not deployed through the view.

A test should deploy a process and then undeploy it. It should assert that the returned id equals the deployment id, that the row's deployment id, BPMN and deployment time are null, and that name and version are unchanged. It should then show that deployProcess for the same process id succeeds with a different deployment id. Two more tests should expect NotFoundException: one for a random process id, and one for a row that exists but was never deployed. A further case should check that undeploying twice fails the second time with NotFoundException.

@@ -5,7 +5,8 @@
  * Otherwise it converts the model to BPMN, deploys it, and saves the deployment id, BPMN and time
  * on the row. At startup, start scans the local BPMN root directory and drops entries that are not
  * flagged for deployment or are already deployed at that version. It then deploys the rest one at
- * a time, logging each failure without stopping.
+ * a time, logging each failure without stopping. undeployProcess reverses a deployment: it deletes
+ * it from the engine and clears the deployment fields on the row, so the process can be deployed again.
  */
 package com.tellario.processmanagement.service;
 
@@ -147,6 +148,49 @@
         return existingProcess;
     }
 	
+	/**
+	 * Reverses deployProcess for one process and returns the removed deployment id. With cascade
+	 * set, the engine also removes the process instances that belong to the deployment. The row is
+	 * kept with its name, model, version and flags; only the deployment id, BPMN and time are
+	 * cleared, so a later deployProcess for the same ids reuses it. A definition still flagged as
+	 * deployed in the BPMN root directory is deployed again at the next start.
+	 */
+	@Transactional
+	public String undeployProcess(UUID softwareId, UUID processId, boolean cascade) {
+		Optional<IkonProcessEntity> optionalExistingProcess = processService.findProcessByProcessId(softwareId, processId, IkonProcessEntity.class);
+		
+		if(optionalExistingProcess.isEmpty()) {
+			throw new NotFoundException("Not found process with softwareId: " + softwareId + ", processId: " +  processId);
+		}
+		
+		IkonProcessEntity existingProcess = optionalExistingProcess.get();
+		
+		if(!isDeployed(existingProcess)) {
+			throw new NotFoundException("No deployment found for process with softwareId: " + softwareId + ", processId: " +  processId);
+		}
+		
+		String deploymentId = existingProcess.getDeploymentId();
+		
+		// The engine deployment goes first, so if the engine refuses (for example running
+		// instances without cascade) the row still says deployed.
+		processEngineRepositoryService.deleteDeployment(deploymentId, cascade);
+		
+		existingProcess.setDeploymentId(null);
+		existingProcess.setDeploymentBpmn(null);
+		existingProcess.setDeployedOn(null);
+		
+		processService.saveProcess(existingProcess);
+		
+		log.debug(CommonUtils.strcat("Undeployed process, softwareId: ", 
+				softwareId, 
+				", processId: ", 
+				processId,
+				", deploymentId: ", 
+				deploymentId));
+		
+		return deploymentId;
+	}
+	
 	
 	/**
 	 * Both ids are required: the existing-row lookup keys on them, and the BPMN conversion takes
@@ -174,10 +218,9 @@
         	
         	IkonProcessEntity existingProcess = optionalExistingProcess.get();
         	
-        	// Same test as ProcessBasicView.isDeployed: a null or empty deployment id means not
-        	// deployed.
-        	if(existingProcess.getDeploymentId() != null &&
-        			!"".equals(existingProcess.getDeploymentId())) {
+        	// isDeployed is shared with undeployProcess; a row cleared by undeployProcess falls
+        	// through to the reuse branch below.
+        	if(isDeployed(existingProcess)) {
         		//already deployed - duplicate deployment is not allowed
         		throw new DuplicateResourceException("Process already deployed with softwareId: " + processEntity.getSoftwareId() + ", processId: " +  processEntity.getProcessId());
         	} else {
@@ -216,6 +259,12 @@
         
         return deployment.getId();
         
+	}
+	
+	// Same test as ProcessBasicView.isDeployed: a null or empty deployment id means not deployed.
+	private boolean isDeployed(IkonProcessEntity process) {
+		return process.getDeploymentId() != null &&
+				!"".equals(process.getDeploymentId());
 	}
 	
 	@PostConstruct
@@ -244,7 +293,8 @@
         	}
         }
         
-        // Get the deployed processes matching processIds from database
+        // Get the deployed processes matching processIds from database. A row cleared by
+        // undeployProcess is not returned, so its definition, if still flagged, is deployed again.
         
         List<IkonProcessEntity> deployedProcesses = processService.findAllDeployedProcessesByProcessIds(processIds);
 
